The four animation sets have fixed timings: each pulse or hop step takes 100 ms and each half of the slow lift takes 500 ms. Screens that want a slower, calmer feel, or a quicker one, have no way to get it short of copying the sets. I want a single speed setting on the shared instance that stretches or shrinks every step and every start offset in all four sets. Steps must still follow one another without gaps or overlap. The default must stay exactly as today, so existing screens look the same.

The class builds four AnimationSet objects lazily and keeps each in a field. Every step's length comes from a handful of constants: DROP_DURATION is 100 ms, JUMP_DURATION and BOUNCE_DURATION equal it, and RISE_DURATION is five times it, 500 ms. The getters pass these constants straight to setDuration and setStartOffset. The start offsets are what chain the steps. In the pulse, za2 starts at BOUNCE_DURATION and za3 at BOUNCE_DURATION * 2. In the hop sets, the second translate starts where the first one ends.

The timing therefore lives only in compile-time constants. A caller can only pick which of the four sets to play, never how fast. Since the fragments share one instance taken from a service registry, there is no per-screen subclass or factory argument to hook into. The natural place for a speed setting is the instance itself.

I prefer one multiplier for all four sets over separate durations per set. The sets are tuned relative to each other: the lift is five base units per half, and the others are one base unit per step. A single factor keeps those proportions. It also matches how the constants are written, with everything derived from DROP_DURATION.

I could make DROP_DURATION non-final and settable, since the other constants derive from it. But they are static final and computed once at class load, so RISE_DURATION would not follow. A settable static would also be global rather than tied to the shared instance. So I am adding an instance field, durationScale, defaulting to 1.0f, and a private helper that multiplies a base duration by it and rounds to whole milliseconds. I widen the factor to double before multiplying so Math.round returns a long, which is what setDuration and setStartOffset take.

Rounding is where the chaining can break. If the pulse computed its third offset as the scaled value of BOUNCE_DURATION * 2, rounding could push it a millisecond away from where za2 ends. So in getRiseAnimation I compute one scaled step and use step, step and step * 2 for the durations and offsets. With a scale of 0.333f the step is 33 ms, so za2 runs 33–66 and za3 starts at 66. Scaling 200 directly would give 67 and leave a one-millisecond gap in which the set is between steps.

The hop sets and the lift do not have this problem. Each uses the same base constant for the first duration, the second duration and the second offset. The helper is deterministic, so calling it three times with the same input gives the same value and the second step starts exactly where the first ends. The one place that needs care is the pulse's doubled offset, and I mend the comment above it. It currently speaks of offsets of 0, BOUNCE_DURATION and twice that, which would no longer be literally true.

Changing the scale has to affect sets that are already cached, or the setting would silently do nothing for any getter already called. The setter takes the same lock as the getters. When the value actually changes, it nulls all four cache fields, so the next call to each getter rebuilds with the new timings. If the value equals the current one, it returns early and keeps the cached objects, so repeated calls with the same value do not churn allocations.

Sets a fragment already holds, or that are playing on a view, keep the timings they were built with. That seems right to me: retiming an animation mid-flight would make it jump. The javadoc on the setter says so. It also means the class comment's claim that every later call returns the same shared object is no longer true once the scale changes, so I reword it to "until the duration scale changes".

Validation: a negative duration would make Animation.setDuration throw, and NaN or infinity would produce nonsense after rounding. The setter rejects anything that is not strictly greater than zero, which also catches NaN because the comparison is false, as well as infinities. It throws IllegalArgumentException with the offending value, which is the usual signal for a bad argument. A very small positive scale can round a 100 ms step down to 0 ms. For example, 0.004 gives round(0.4) = 0. A zero-length view animation probably just lands on its end values at once. That is acceptable for a caller who asks for near-instant motion, so I do not clamp.

The helper reads durationScale without its own lock. It is private and only called from the synchronized getters, which hold the instance lock. So it always sees a value written under the same lock, and I note this in its comment. I also add a synchronized getter for the current scale, so a screen can read the value before changing it and restore it later.

Callers are unaffected. The fragments only call getRiseAnimation, getBounceAnimation and getJumpAnimation on the shared instance and pass the result to startAnimation. None of the four getter names, return types or cached field names change. With durationScale at its default of 1.0f, the helper returns the constant unchanged: round(100 * 1.0) is 100 and round(500 * 1.0) is 500. The pulse is still 0–100, 100–200 and 200–300 ms, the hops still take 200 ms, and the lift still takes 1000 ms. The per-getter javadocs keep their millisecond figures. The class comment now says those figures hold at the default scale, so I do not have to restate each one.

Two worked examples. With a scale of 2.0f, getRiseAnimation gives a step of 200 ms with offsets 0, 200 and 400, so the pulse ends at 600 ms. getBounceAnimation gives two 200 ms moves with the second starting at 200, ending at 400. getDropAnimation gives 1000 ms per half and 2000 ms in all. Today the same calls give 300, 200 and 1000 ms in total. With 0.333f, the pulse steps are 33 ms each and end at 99 ms, and the hops are 33 + 33.

A test should first pin the default: with a fresh instance, every child animation's duration and start offset equals the current constants. With the scale set to 2.0f, each getter's children should report doubled values. After a scale change, each getter should return a new object rather than the previously cached one, while setting the same value again should return the very same object. For a fractional scale such as 0.333f, each child's start offset should equal the previous child's offset plus its duration. Finally, zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave the scale and the cached sets untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches four view animation sets. Each set is made of timed steps that run one
  * after another through start offsets. Each getter is synchronized on the instance, so the first
- * caller builds its set once and every later call returns that same shared object. All moves and
- * scales are relative to the view's own size, so one instance serves views of any size.
+ * caller builds its set once and later calls return that same shared object until the duration
+ * scale changes. All moves and scales are relative to the view's own size, so one instance serves
+ * views of any size. Every duration and start offset is multiplied by the duration scale, which is
+ * 1.0 unless a caller sets another value; the timings given in the getter comments hold at 1.0.
  */
 package com.garsavel.treehole.account;
 
@@ -27,6 +29,39 @@
 	AnimationSet jumpAnimation;
 	AnimationSet dropAnimation;
 
+	/** Multiplier applied to every duration and start offset; 1.0 keeps the base timings. */
+	private float durationScale = 1.0f;
+
+	/**
+	 * Returns the multiplier currently applied to every duration and start offset.
+	 */
+	public synchronized float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to every duration and start offset, for example 2.0f to play all
+	 * four sets at half speed. The value must be finite and greater than zero. When it changes, the
+	 * cached sets are dropped so each getter builds its set again with the new timings on its next
+	 * call; sets that callers already hold keep the timings they were built with.
+	 */
+	public synchronized void setDurationScale(float scale) {
+
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be finite and positive: " + scale);
+		}
+
+		if (scale == durationScale) {
+			return;
+		}
+
+		durationScale = scale;
+		riseAnimation = null;
+		bounceAnimation = null;
+		jumpAnimation = null;
+		dropAnimation = null;
+	}
+
 	/**
 	 * Builds the set into bounceAnimation as a pulse about the view centre. It scales 1.0 to 1.3
 	 * over 0–100 ms, 1.3 to 0.9 over 100–200 ms, and 0.9 back to 1.0 over 200–300 ms.
@@ -40,25 +75,27 @@
 			ScaleAnimation za1 = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			za1.setDuration(BOUNCE_DURATION);
+			// One rounded step is shared so the offsets below stay exact multiples of it.
+			final long step = scaled(BOUNCE_DURATION);
+			za1.setDuration(step);
 			bounceAnimation.addAnimation(za1);
 
 			ScaleAnimation za2 = new ScaleAnimation(1.3f, 0.9f, 1.3f, 0.9f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
-			za2.setDuration(BOUNCE_DURATION);
-			// Start offsets of 0, BOUNCE_DURATION and twice that make the three scale steps follow
+			za2.setDuration(step);
+			// Start offsets of 0, one scaled step and twice that make the three scale steps follow
 			// one another instead of overlapping.
-			za2.setStartOffset(BOUNCE_DURATION);
+			za2.setStartOffset(step);
 			bounceAnimation.addAnimation(za2);
 
 			ScaleAnimation za3 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
-			za3.setDuration(BOUNCE_DURATION);
-			za3.setStartOffset(BOUNCE_DURATION * 2);
+			za3.setDuration(step);
+			za3.setStartOffset(step * 2);
 			bounceAnimation.addAnimation(za3);
 		}
 
@@ -81,7 +118,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, -0.25f);
 
-			ta.setDuration(DROP_DURATION);
+			ta.setDuration(scaled(DROP_DURATION));
 
 			jumpAnimation.addAnimation(ta);
 
@@ -90,8 +127,8 @@
 					Animation.RELATIVE_TO_SELF, -0.25f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			ta.setDuration(DROP_DURATION);
-			ta.setStartOffset(DROP_DURATION);
+			ta.setDuration(scaled(DROP_DURATION));
+			ta.setStartOffset(scaled(DROP_DURATION));
 
 			jumpAnimation.addAnimation(ta);
 		}
@@ -115,7 +152,7 @@
 					Animation.RELATIVE_TO_SELF, -0.5f,
 					Animation.RELATIVE_TO_SELF, 0.25f);
 
-			ta.setDuration(JUMP_DURATION);
+			ta.setDuration(scaled(JUMP_DURATION));
 
 			dropAnimation.addAnimation(ta);
 
@@ -124,8 +161,8 @@
 					Animation.RELATIVE_TO_SELF, 0.25f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			ta.setDuration(JUMP_DURATION);
-			ta.setStartOffset(JUMP_DURATION);
+			ta.setDuration(scaled(JUMP_DURATION));
+			ta.setStartOffset(scaled(JUMP_DURATION));
 
 			dropAnimation.addAnimation(ta);
 		}
@@ -148,7 +185,7 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, -0.25f);
 
-			ta.setDuration(RISE_DURATION);
+			ta.setDuration(scaled(RISE_DURATION));
 
 			riseAnimation.addAnimation(ta);
 
@@ -157,12 +194,20 @@
 					Animation.RELATIVE_TO_SELF, -0.25f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			ta.setDuration(RISE_DURATION);
-			ta.setStartOffset(RISE_DURATION);
+			ta.setDuration(scaled(RISE_DURATION));
+			ta.setStartOffset(scaled(RISE_DURATION));
 
 			riseAnimation.addAnimation(ta);
 		}
 
 		return riseAnimation;
 	}
+
+	/**
+	 * Returns the given base duration multiplied by the duration scale and rounded to the nearest
+	 * millisecond. It is called only from the synchronized getters, so it reads a settled scale.
+	 */
+	private long scaled(long duration) {
+		return Math.round(duration * (double) durationScale);
+	}
 }
